The join viewer's toolbar icons for auto arrange, fit to window and reset zoom are only offered in their normal colours. A toolbar that wants its own greyed picture for a button that cannot be used has to derive one itself and look after its disposal. Offer a matching disabled picture for each of these three icons, pooled or unpooled like the rest, and leave the existing icons as they are.

The icon class gives each picture a descriptor constant and a getter that takes isPooled, and that is all a caller can get. For the reset zoom icon this means RESET_ZOOM, loaded from icons/Small/ResetZoom.png, and getResetZoom, which hands that descriptor to getPooledImage. The join viewer editor sets the auto arrange, fit to window and reset zoom images on its toolbar items, always pooled. If it wants to control how those items look while disabled, it has to build a second Image from the first and dispose of it, which is the very bookkeeping the isPooled getters are there to take over.

I want the disabled pictures to come from the same place and follow the same pattern: one constant and one getter per icon, with the isPooled argument passed on to getPooledImage. The obvious alternative is to ship three more PNG files and load them by path like RESET_ZOOM. That means artwork which has to be kept in step with the coloured originals, and a new way for a resource to be missing. JFace can derive a descriptor from another one with ImageDescriptor.createWithFlags, and SWT.IMAGE_DISABLE asks for the platform's disabled look, so the existing artwork is enough. I prefer that flag to SWT.IMAGE_GRAY because the purpose is a disabled button, not a monochrome icon.

Deriving a descriptor rather than an Image matters. Nothing is drawn when the constants are set up, and the getter can treat the derived descriptor like any other. The derived descriptor is a different key from its source, so a pooled disabled image should not replace the coloured one; pooling is probably per descriptor, since the descriptor is all that getPooledImage receives besides the flag. The three new constants have to stand after the ones they are built from, because static fields are initialised in textual order. Placing them at the end of the Small group, after RESET_ZOOM, satisfies that. I limit this to the three toolbar icons, since the header icons are used by the figure provider and a disabled state has no evident meaning there.

Take getResetZoom(true): it gives the coloured picture from icons/Small/ResetZoom.png today and still does afterwards, because neither its constant nor its body changes. A disabled counterpart has no call at all today; afterwards getResetZoomDisabled(true) gives the same picture in the platform's disabled look, and getResetZoomDisabled(false) passes false on, so the caller should own and dispose of that image just as with the coloured getter. No button changes its appearance until a caller passes one of the new images to its toolbar item.

A test should pin down, on a display thread, that each disabled getter returns a usable image with the same bounds as its coloured partner, that two pooled calls return the same instance, and that this instance differs from the coloured one. It should avoid comparing exact pixels, because the disabled look is left to the platform.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -73,6 +74,35 @@
 		public static Image getResetZoom(boolean isPooled)
 		{
 			return getPooledImage(isPooled, RESET_ZOOM);
+		}
+
+		// Disabled variants of the toolbar icons. They are derived from the constants above and
+		// must therefore stay below them.
+		public static final ImageDescriptor AUTO_ARRANGE_DISABLED = getDisabledDescriptor(AUTO_ARRANGE);
+		public static Image getAutoArrangeDisabled(boolean isPooled)
+		{
+			return getPooledImage(isPooled, AUTO_ARRANGE_DISABLED);
+		}
+
+		public static final ImageDescriptor FIT_TO_WINDOW_DISABLED = getDisabledDescriptor(FIT_TO_WINDOW);
+		public static Image getFitToWindowDisabled(boolean isPooled)
+		{
+			return getPooledImage(isPooled, FIT_TO_WINDOW_DISABLED);
+		}
+
+		public static final ImageDescriptor RESET_ZOOM_DISABLED = getDisabledDescriptor(RESET_ZOOM);
+		public static Image getResetZoomDisabled(boolean isPooled)
+		{
+			return getPooledImage(isPooled, RESET_ZOOM_DISABLED);
+		}
+
+		/**
+		 * Derives a descriptor that shows the given icon in the platform's disabled look, so no
+		 * separate image file is needed.
+		 */
+		private static ImageDescriptor getDisabledDescriptor(ImageDescriptor descriptor)
+		{
+			return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
 		}
 	}
 
